The course pager adapter gives no sign of what it does with the tab list it receives. A null list, two tabs with the same id, or a list in which no tab qualifies for the live page all pass silently. A tab without an id crashes with a bare null pointer exception that does not say which tab was at fault. Please make tab updates, page creation and these odd inputs traceable in logcat, using ids, positions and counts only, never tab contents. Paging behaviour and the exceptions thrown must stay as they are.

The adapter takes its whole configuration from one list, and several properties of that list decide what the user sees. `changeMoreFragment` replaces a null argument with an empty list, `getItemId` turns each tab's `id` into the pager's item id, and `getFragment` picks the live page by comparing that item id with `tabs.size`. None of these lines reports anything. When the pager is blank or shows the wrong kind of page, the only way to find out why is to attach a debugger. `JDUserMyCourseActivity` hands its `tagList` straight to `changeMoreFragment`, and that list probably comes from a server, so its shape is not something this class controls.

The natural place for most of the diagnostics is `changeMoreFragment`, right after `this.tabs` is assigned. At that point the new tabs are in place while `fragments` still holds the old cache, so one message can state both the new item ids and the cached ids that are about to disappear. I compute the item ids through `getItemId` rather than reading `id` directly, so the log shows exactly the values the pager works with. A null argument gets its own warning, because an empty list and a null list look the same once the elvis operator has run.

Two further checks belong there. If two tabs carry the same id, they get the same item id, and the pager cannot tell their pages apart, so that deserves a warning. The live rule is more subtle: a tab becomes the live page only if its id equals the number of tabs. A list that breaks this pattern simply has no live page. That may be legitimate for some users, so I log it at info level instead of as a warning, and I skip it for an empty list, where it would say nothing new.

For a tab without an id, `getItemId` currently fails on `id!!`, and the resulting exception carries no position. I considered replacing the assertion with `requireNotNull` and a message, but that changes the exception type from `NullPointerException` to `IllegalArgumentException`, and the thrown exceptions are supposed to stay as they are. So I log an error with the position and the tab count, and then let the same assertion throw. Normal calls pay only for a null check, which matters because `getItemId` is probably called often.

In `getFragment` I log the choice between the live and the regular page just before the fragment is built, together with the item id, the position and the tab count. The comparison moves into a local value, so the message and the branch cannot disagree. The message leaves out `live_data`, and no message prints a tab object, since course contents have no place in logcat.

Take a cache holding fragments for ids 1, 2 and 3, and a new list with ids 2, 3 and 5. Today the update leaves no trace. With the new lines, the debug message reports 3 tabs, item ids [2, 3, 5] and dropped cached fragments [1]. There is no note about a missing live page, because id 3 equals the tab count. With ids 4 and 7 instead, the info message says that no tab has id 2, so there is no live page.

Now take three tabs where the second has a null `id`. Today the caller gets a `NullPointerException` without any hint about the tab. With the new lines, logcat first shows that the tab at position 1 of 3 has no id, and then the same exception follows. It is now raised while the ids are being collected for the summary, which happens after `this.tabs` is assigned but before the cache is synchronized.

A test should pin down the warnings for a null list and for repeated ids, the error that precedes the exception for a missing id, and the absence of warnings for ids 1, 2 and 3. It should also check that the null-id case still throws `NullPointerException`. Plain JVM tests that touch this adapter probably need `android.util.Log` stubbed or run under Robolectric, and that has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.valneno.smileback.user.course.adapter
 
+import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,28 @@
 
     fun changeMoreFragment(tabs: List<MyCourseTagBean>?) {
         this.tabs = tabs ?: listOf()
+        if (tabs == null) {
+            Log.w(TAG, "changeMoreFragment: tab list is null, the pager will show no pages")
+        }
+        // Only ids, positions and counts are logged, never the contents of a tab.
+        val itemIds = this.tabs.indices.map { getItemId(it) }
+        val droppedIds = (0 until fragments.size())
+            .map { fragments.keyAt(it) }
+            .filter { it !in itemIds }
+        Log.d(
+            TAG,
+            "changeMoreFragment: ${itemIds.size} tabs, item ids $itemIds, " +
+                "dropping cached fragments $droppedIds"
+        )
+        // Tabs with the same id get the same item id, so the pager cannot tell their pages apart.
+        val repeatedIds = itemIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "changeMoreFragment: several tabs share item ids $repeatedIds")
+        }
+        // getFragment picks the live page by comparing the tab id with the tab count.
+        if (itemIds.isNotEmpty() && itemIds.size.toLong() !in itemIds) {
+            Log.i(TAG, "changeMoreFragment: no tab has id ${itemIds.size}, so there is no live page")
+        }
         /* Synchronize fragment state:
          *
          * Fragments whose itemId still exists after the change are copied into a new array,
@@ -66,7 +89,14 @@
             // A tab whose id equals the tab count gets the live-course list, built from the first
             // tab's live_data. For example, with three tabs whose ids are 1, 2 and 3, the tab with
             // id 3 becomes the live page. Every other tab gets a regular course list for its id.
-            fragment = if (itemId == tabs.size.toLong()) {
+            val isLivePage = itemId == tabs.size.toLong()
+            val pageKind = if (isLivePage) "live" else "regular"
+            Log.d(
+                TAG,
+                "getFragment: creating $pageKind page for item id $itemId " +
+                    "at position $position, tab count ${tabs.size}"
+            )
+            fragment = if (isLivePage) {
                 JDUserLiveCourseListFragment.newInstance(tabs[0].live_data)
             } else {
                 JDUserCourseListFragment.newInstance(tabs[position].id!!)
@@ -79,7 +109,12 @@
     override fun getItemId(position: Int): Long {
         // Item ids are the tab ids rather than positions, so reordering tabs keeps each page bound
         // to its fragment.
-        return tabs[position].id!!.toLong()
+        val id = tabs[position].id
+        if (id == null) {
+            // The assertion below still throws; this records which tab caused it.
+            Log.e(TAG, "getItemId: tab at position $position of ${tabs.size} has no id")
+        }
+        return id!!.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -90,4 +125,8 @@
         }
         return false
     }
+
+    companion object {
+        private const val TAG = "JDUserCourseVpAdapter"
+    }
 }
